Two read paths crash on a NULL value stored in the database. Reading back the last ID from an empty table throws NumberFormatException instead of returning 0. Listing every session's creation date fails outright when one row has no DateCreated. Both should degrade gracefully.

selectLastObjectFrom runs SELECT MAX(column) and hands the first column's text to Integer.parseInt. Its own comment admits the gap. On an empty table MAX gives NULL, getString returns null, and parseInt throws NumberFormatException rather than returning 0. A cursor with no row leaves str as "", and parseInt("") throws the same way. The insert methods rely on this method, and so does insertGameSessionWithTeams, which the tests use. So a failed insert into an empty table turns into a crash here instead of a recognisable 0.

selectAllGameSession has the same weakness with a different column. It passes the DateCreated text straight to dateFormat.parse and catches only ParseException. insertGameSessionWithTeams stores whatever getDateCreated returns, which can probably be null. A NULL in that column makes parse throw NullPointerException, which is not caught, and that aborts the whole map over one bad row. The existing comment already says an unparseable date maps its GameID to null. A missing date should end the same way.

For the ID, I check cursor.isNull(0) after moveToNext and parse only when there is a real value. Otherwise lastItemID stays 0, which matches what the no-cursor case already returns. I could have wrapped parseInt in a try/catch, but that would also hide genuinely malformed values. Testing for NULL names the actual case. For the date, I guard the parse with a null check. I prefer that to catching NullPointerException, which could mask other faults. The method comment and the parse comment both need updating so they describe the new behaviour.

Examples: with PlayerIDs 1, 2 and 7 stored, selectLastObjectFrom("Player", "PlayerID") still returns 7. On an empty Player table it now returns 0 where it used to throw. A GameSession row with GameID 4 and a NULL DateCreated used to make selectAllGameSession throw. It now yields 4 mapped to null, and the other rows are unaffected. Tests should pin down the empty-table 0, the unchanged maximum, and the null-date entry.

@@ -367,21 +367,23 @@
 	
 	public int selectLastObjectFrom(String tableName, String column) {
 		// Returns MAX(column) aliased to the column's own name; with PlayerIDs 1, 2 and 7 stored,
-		// it returns 7, which the insert methods take as the row just added. Returns 0 only when
-		// there is no cursor. On an empty table the maximum is NULL, and Integer.parseInt then
-		// throws NumberFormatException instead of returning 0.
+		// it returns 7, which the insert methods take as the row just added. Returns 0 when there
+		// is no cursor, when the query gives no row, or when the table is empty and the maximum
+		// is NULL.
 		int lastItemID = 0;
 		String query = "SELECT MAX("+column+") AS "+column+"" + " FROM "+tableName;
 		
 		Cursor cursor = this.dataBase.select(query);
 				
 		if(cursor != null) {
-			String str = "";
-			if (cursor.moveToNext()) {
+			String str = null;
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
 				str = cursor.getString(0);
 			}
 			cursor.close();
-			lastItemID = Integer.parseInt(str);
+			if (str != null) {
+				lastItemID = Integer.parseInt(str);
+			}
 		}
 		
 		return lastItemID;
@@ -558,12 +560,15 @@
 				DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 				Date createdDate = null;
-				// A date string that does not match the pattern has its stack trace printed, and
-				// its GameID is mapped to null instead of a Date.
-				try {
-					createdDate = dateFormat.parse(createdDateString);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// A NULL DateCreated is not parsed, and its GameID is mapped to null. A date string
+				// that does not match the pattern has its stack trace printed, and its GameID is
+				// mapped to null instead of a Date.
+				if (createdDateString != null) {
+					try {
+						createdDate = dateFormat.parse(createdDateString);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 				}
 				resultMap.put(gameID, createdDate);
 			}
